The gateway tests only ever put the policy in one phase of a flow: each API gets the check either on the request or on the response, never both at once, which is the usual real setup. They also check only the status a rejected request gets back, not whether the rejected request still reached the backend. And the failure-key probe only works for GET calls, so body failures never have their key and status pinned. The suite should cover the policy in both phases together, prove that rejected requests stop at the gateway, and check failure keys for rejected bodies too.

The test class deploys a copy of the API definition per test case, with the policy placed in one flow step. The `deploy` helper takes the step's configuration, drops it into the first step of `/flows/0/request`, and then moves the whole request step array to whichever phase name it is given with `flow.set(phase, flow.remove("request"))`. So a phase of "request" leaves it where it is and "response" moves it over. There is no way to say "run the same check on the way in and on the way out", which is how I expect people to deploy a contract validation policy most of the time. If someone passed "both" today, the step array would land under a key called "both", which the definition mapper probably ignores or rejects, and the policy would probably not run at all.

That gap matters because the interesting behaviour is the interaction between phases: a request that fails the request check must come back as a 400 and must not be turned into something else by the response check, while a request that passes but gets a bad answer from the backend must come back as a 500. Neither single-phase test proves that.

The second weakness is in what the request-phase tests actually assert. Calls like the POST of `{"age":"old"}` to `/req30/pets` check that the reply is a 400 and that the detailed report mentions `validation.request.body.schema`. But a gateway that forwarded the call and then overwrote the reply with a 400 would pass the same assertions. The whole point of a request check is that invalid traffic never hits the backend, and nothing pins that. The mirror image is missing too: for a valid POST, the tests see a 200 but never check that the backend received the body unchanged, even though the policy reads the body to validate it.

Third, `failure(uri)` always issues a GET with the `Accept: application/x-error-key` header. The error-key template is how the suite tells failure keys apart, but it is only used for a missing query parameter, for response failures in 3.0 and for description loading failures. Body failures in 3.0 and 3.1 and response failures in 3.1 never have their key and status checked.

For the phases, I let `deploy` understand a third value, "both". It removes the request steps as before, and when the phase is "both" it puts the array back under "request" and a deep copy under "response"; otherwise it behaves exactly as now and sets the array under the given phase. The deep copy matters: Jackson would happily let the same `ArrayNode` sit under two parents, but later mutation of one (for example if a test ever tweaks configuration after the fact) would silently show up in the other, and a copy costs nothing here. I need `JsonNode` imported for the local that holds the removed array. The doc comment of `deploy` only says "in the given phase", so I spell out the three accepted values.

I considered adding a separate flow to the definition for the response phase rather than reusing the first flow, but the API file under `apis/` has one flow and the helper's convention is to reshape that flow; putting both phases in one flow is also closer to what a user does in the console.

For proving that a rejected request stops at the gateway, I use the WireMock server the test base already exposes as `wiremock`. A small `backendCalls()` counts logged requests whose path matches `/backend.*`, the same pattern the stub in `backendReturns` uses. A `blocked(...)` helper takes the same arguments as `call`, reads the count, makes the call, and asserts the count has not moved before returning the reply. Counting before and after, rather than resetting the request log, keeps the helper safe to use anywhere in a test without disturbing other checks in the same method, and it does not depend on whether the base class resets the journal between tests. The call is blocking, so by the time the reply arrives any backend call the gateway made has already been logged.

I considered asserting zero with `wiremock.verify(0, ...)` after a reset, but that would force each test to reset at the right moment and would make a stray earlier call in the same test look like a failure. The before/after count says exactly what I mean.

For the positive side, after the valid JSON POST in the 3.0 request test I verify that the backend saw a POST to `/backend/pets` whose body is JSON-equal to `PET_JSON`, and in the 3.1 body test I verify the form body `name=Rex&age=3` arrived exactly. The path follows from the endpoint target being set to `/backend` plus the path under the API's own context path. Verification without a count means "at least once", which is right since the same body may be posted more than once in a test.

For failure keys on other methods, `failure` gets an overload taking method, URI, content type and body, passing `Accept: application/x-error-key` through `call`. The existing `failure(uri)` now delegates to it with GET and no body, which is exactly what `get(uri, "Accept", ...)` did, so every current use returns the same string. I only add key checks where the failure kind is already known to be a validation failure: the schema-invalid JSON body and the `text/plain` body in 3.0, the body missing `name` in 3.1, and the 418 response in 3.1. I deliberately do not probe keys for the security failures or the malformed XML case, because nothing in the suite yet says which key those end in.

Most of the existing request-phase 400 checks move from `post`/`get` to `blocked`, keeping the same status and body assertions. For example, `post("/req30/pets", "application/json", "{\"age\":\"old\"}")` today only yields status 400 and a body containing the schema message; under the new lines the same call still yields 400 and that message, and additionally the backend count is the same before and after, and the key probe for the same POST gives "OAS_VALIDATION_ERROR 400". No check is dropped or loosened.

The new test for both phases loops over the 3.0 and 3.1 descriptions, deploying `both30` and `both31` with only `sourceUrl` set. Each iteration first restores the good backend reply, then expects a 200 for `/pets?limit=5`, a blocked 400 with key "OAS_VALIDATION_ERROR 400" for `/pets` without the required limit, and after switching the backend to a body that breaks the response schema, a 500 with key "OAS_VALIDATION_ERROR 500". The broken bodies are the ones the single-phase response tests already use: `[{"name":1}]` for 3.0 and `[{"age":1}]` for 3.1. I avoid a POST in this test because the response schema for POST has not been exercised with the default backend reply, and I do not want to assert on something the descriptions may not allow.

Edge cases I keep in mind: with the policy in both phases, a request rejected in the request phase must not be re-judged by the response check; if it were, the 400 could become a 500 or a different key, and the key probe catches that. Each iteration resets the backend at the start so the 3.1 run does not inherit the 3.0 broken body. The ids differ per spec so both deployments coexist. The class comment is extended to say the policy can run in either phase or both, and that a failed request must never reach the backend.

@@ -2,9 +2,15 @@
 
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
+import static com.github.tomakehurst.wiremock.client.WireMock.anyRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.equalToJson;
+import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathMatching;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
@@ -40,6 +46,8 @@
  * Runs the policy in the real gateway: each test deploys the API of apis/oas-validation.json
  * under its own path, with the policy configured for it, and calls it over HTTP. A call that
  * accepts application/x-error-key gets the failure's key and status from a response template.
+ * The policy runs in the request phase, the response phase or both, and a request that fails
+ * its check must never reach the backend.
  */
 @GatewayTest
 class OASValidationPolicyIntegrationTest extends AbstractPolicyTest<OASValidationPolicy, OASValidationConfiguration> {
@@ -75,7 +83,10 @@
         backendReturns(200, "application/json", "[{\"name\":\"Rex\"}]");
     }
 
-    /** Deploys the API at /{id} with the policy, configured so, in the given phase. */
+    /**
+     * Deploys the API at /{id} with the policy, configured so, in the given phase: "request",
+     * "response", or "both" for the same configuration in each.
+     */
     void deploy(String id, String phase, ObjectNode configuration) throws Exception {
         ObjectNode api = (ObjectNode) MAPPER.readTree(Files.readString(Path.of("src/test/resources/apis/oas-validation.json")));
         api.put("id", id).put("name", id);
@@ -85,7 +96,13 @@
         ((ObjectNode) api.at("/resources/0/configuration")).put("content", Files.readString(Path.of(PETS_30)));
         ObjectNode flow = (ObjectNode) api.at("/flows/0");
         ((ObjectNode) flow.at("/request/0")).set("configuration", configuration);
-        flow.set(phase, flow.remove("request"));
+        JsonNode steps = flow.remove("request");
+        if (phase.equals("both")) {
+            flow.set("request", steps);
+            flow.set("response", steps.deepCopy());
+        } else {
+            flow.set(phase, steps);
+        }
         deploy(new io.gravitee.gateway.reactive.handlers.api.v4.Api(
                 new GraviteeMapper().treeToValue(api, io.gravitee.definition.model.v4.Api.class)));
     }
@@ -103,6 +120,19 @@
     void backendReturns(int status, String contentType, String body) {
         wiremock.stubFor(any(urlPathMatching("/backend.*")).willReturn(aResponse().withStatus(status)
                 .withHeader("Content-Type", contentType).withBody(body)));
+    }
+
+    /** How many calls the backend has received so far. */
+    int backendCalls() {
+        return wiremock.findAll(anyRequestedFor(urlPathMatching("/backend.*"))).size();
+    }
+
+    /** Makes the call and checks that the gateway answered it without calling the backend. */
+    Reply blocked(HttpMethod method, String uri, String contentType, String body, String... headers) {
+        int before = backendCalls();
+        Reply reply = call(method, uri, contentType, body, headers);
+        assertThat(backendCalls()).as("backend calls during " + method + " " + uri).isEqualTo(before);
+        return reply;
     }
 
     Reply call(HttpMethod method, String uri, String contentType, String body, String... headers) {
@@ -121,9 +151,14 @@
         return call(HttpMethod.GET, uri, null, null, headers);
     }
 
-    /** The key and status of the failure that the call ends in, such as "OAS_VALIDATION_ERROR 400". */
+    /** The key and status of the failure that the GET call ends in, such as "OAS_VALIDATION_ERROR 400". */
     String failure(String uri) {
-        return get(uri, "Accept", "application/x-error-key").body();
+        return failure(HttpMethod.GET, uri, null, null);
+    }
+
+    /** The key and status of the failure that the call, with this body, ends in. */
+    String failure(HttpMethod method, String uri, String contentType, String body) {
+        return call(method, uri, contentType, body, "Accept", "application/x-error-key").body();
     }
 
     Reply post(String uri, String contentType, String body) {
@@ -135,14 +170,18 @@
         deploy("req30", "request", config("sourceUrl", PETS_30));
         assertThat(get("/req30/pets?limit=5").status()).isEqualTo(200);
         assertThat(post("/req30/pets", "application/json", PET_JSON).status()).isEqualTo(200);
-        Reply wrongBody = post("/req30/pets", "application/json", "{\"age\":\"old\"}");
+        wiremock.verify(postRequestedFor(urlPathEqualTo("/backend/pets")).withRequestBody(equalToJson(PET_JSON)));
+        Reply wrongBody = blocked(HttpMethod.POST, "/req30/pets", "application/json", "{\"age\":\"old\"}");
         assertThat(wrongBody.status()).isEqualTo(400);
         assertThat(wrongBody.body()).contains("validation.request.body.schema");
-        assertThat(post("/req30/pets", "text/plain", "Rex").status()).isEqualTo(400);
-        assertThat(get("/req30/pets").status()).isEqualTo(400);
+        assertThat(failure(HttpMethod.POST, "/req30/pets", "application/json", "{\"age\":\"old\"}"))
+                .isEqualTo("OAS_VALIDATION_ERROR 400");
+        assertThat(blocked(HttpMethod.POST, "/req30/pets", "text/plain", "Rex").status()).isEqualTo(400);
+        assertThat(failure(HttpMethod.POST, "/req30/pets", "text/plain", "Rex")).isEqualTo("OAS_VALIDATION_ERROR 400");
+        assertThat(blocked(HttpMethod.GET, "/req30/pets", null, null).status()).isEqualTo(400);
         assertThat(failure("/req30/pets")).isEqualTo("OAS_VALIDATION_ERROR 400");
-        assertThat(get("/req30/pets?limit=500").status()).isEqualTo(400);
-        assertThat(get("/req30/cats?limit=5").status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.GET, "/req30/pets?limit=500", null, null).status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.GET, "/req30/cats?limit=5", null, null).status()).isEqualTo(400);
 
         deploy("short30", "request", config("sourceUrl", PETS_30, "returnDetailedErrorReport", false));
         assertThat(get("/short30/pets").body()).contains("Request does not match the OpenAPI Specification");
@@ -191,12 +230,14 @@
         assertThat(get("/req31/pets?limit=5", "X-API-Key", "key").status()).isEqualTo(200);
         assertThat(get("/req31/pets?limit=5", "Authorization", "Bearer token").status()).isEqualTo(200);
         assertThat(post("/req31/pets", "application/json", PET_JSON).status()).isEqualTo(200);
-        assertThat(post("/req31/pets", "application/json", "{\"age\":3}").status()).isEqualTo(400);
-        assertThat(get("/req31/pets", "X-API-Key", "key").status()).isEqualTo(400);
-        assertThat(get("/req31/pets?limit=500", "X-API-Key", "key").status()).isEqualTo(400);
-        assertThat(get("/req31/pets?limit=5").status()).isEqualTo(400);
-        assertThat(get("/req31/pets?limit=5&debug=1", "X-API-Key", "key").status()).isEqualTo(400);
-        assertThat(get("/req31/cats?limit=5", "X-API-Key", "key").status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.POST, "/req31/pets", "application/json", "{\"age\":3}").status()).isEqualTo(400);
+        assertThat(failure(HttpMethod.POST, "/req31/pets", "application/json", "{\"age\":3}"))
+                .isEqualTo("OAS_VALIDATION_ERROR 400");
+        assertThat(blocked(HttpMethod.GET, "/req31/pets", null, null, "X-API-Key", "key").status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.GET, "/req31/pets?limit=500", null, null, "X-API-Key", "key").status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.GET, "/req31/pets?limit=5", null, null).status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.GET, "/req31/pets?limit=5&debug=1", null, null, "X-API-Key", "key").status()).isEqualTo(400);
+        assertThat(blocked(HttpMethod.GET, "/req31/cats?limit=5", null, null, "X-API-Key", "key").status()).isEqualTo(400);
 
         String pets31 = Files.readString(Path.of(PETS_31));
         deploy("global31", "request", config("sourceYaml", pets31.replace("paths:", "security: [{bearer: []}]\npaths:"),
@@ -218,9 +259,11 @@
     void request_bodies_openapi_31() throws Exception {
         deploy("body31", "request", config("sourceUrl", PETS_31));
         assertThat(post("/body31/pets", "application/x-www-form-urlencoded", "name=Rex&age=3").status()).isEqualTo(200);
-        assertThat(post("/body31/pets", "application/x-www-form-urlencoded", "age=old").status()).isEqualTo(400);
+        wiremock.verify(postRequestedFor(urlPathEqualTo("/backend/pets")).withRequestBody(equalTo("name=Rex&age=3")));
+        assertThat(blocked(HttpMethod.POST, "/body31/pets", "application/x-www-form-urlencoded", "age=old").status())
+                .isEqualTo(400);
         assertThat(post("/body31/pets", "application/xml", "<pet><name>Rex</name><age>3</age></pet>").status()).isEqualTo(200);
-        Reply malformed = post("/body31/pets", "application/xml", "<pet><name>Rex</pet>");
+        Reply malformed = blocked(HttpMethod.POST, "/body31/pets", "application/xml", "<pet><name>Rex</pet>");
         assertThat(malformed.status()).isEqualTo(400);
         assertThat(malformed.body()).contains("Invalid or malformed XML body");
         assertThat(call(HttpMethod.PUT, "/body31/photos", "application/octet-stream", "\u0000\u00ff").status()).isEqualTo(200);
@@ -234,6 +277,22 @@
         assertThat(get("/res31/pets?limit=5").status()).isEqualTo(500);
         backendReturns(418, "application/json", "[]");
         assertThat(get("/res31/pets?limit=5").status()).isEqualTo(500);
+        assertThat(failure("/res31/pets?limit=5")).isEqualTo("OAS_VALIDATION_ERROR 500");
+    }
+
+    @Test
+    void request_and_response_checks_in_one_flow() throws Exception {
+        for (String spec : List.of(PETS_30, PETS_31)) {
+            String id = spec.contains("30") ? "both30" : "both31";
+            deploy(id, "both", config("sourceUrl", spec));
+            backendReturns(200, "application/json", "[{\"name\":\"Rex\"}]");
+            assertThat(get("/" + id + "/pets?limit=5").status()).as(spec).isEqualTo(200);
+            assertThat(blocked(HttpMethod.GET, "/" + id + "/pets", null, null).status()).as(spec).isEqualTo(400);
+            assertThat(failure("/" + id + "/pets")).as(spec).isEqualTo("OAS_VALIDATION_ERROR 400");
+            backendReturns(200, "application/json", spec.equals(PETS_30) ? "[{\"name\":1}]" : "[{\"age\":1}]");
+            assertThat(get("/" + id + "/pets?limit=5").status()).as(spec).isEqualTo(500);
+            assertThat(failure("/" + id + "/pets?limit=5")).as(spec).isEqualTo("OAS_VALIDATION_ERROR 500");
+        }
     }
 
     @Test
